Tapping a search result always opens the detail screen for that result. A screen that reuses this list for something else, such as picking a person for a form, or that wants to note the tap before moving on, has no way to change what a tap does. Because the adapter sets its own click handler on each row, a generic item-click listener set from outside is probably overwritten as well. Host screens should be able to take over the tap, or let it through, and tapping should still open the detail screen when nothing is supplied.

Right now `convert` installs a fresh anonymous `View.OnClickListener` on `helper.itemView` for every bound row. The listener does one fixed thing: it calls `AuntDetailActivity.Companion.startActivity(mContext, item.getAuntId(), true)`. Nothing about it can be configured. The only constructor takes a layout id and a list, and there is no field or setter through which a caller could supply other behaviour. Any screen that shows search results through this adapter is therefore tied to detail navigation.

A generic item-click listener is not a reliable way out either. `convert` runs on every bind and calls `setOnClickListener` on the row's root view. The base adapter probably attaches its own item-click dispatch to that same view when it creates the holder, so the adapter's own listener would replace it on the first bind. That would mean a caller's `setOnItemClickListener` does nothing here. It also means the fix belongs in this class and not in the base adapter: the adapter owns the row click, so it should let callers decide what the click does.

I want a small callback interface nested in the adapter that receives the tapped view and the bound `AuntItem`. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no listener is set, the adapter falls back to the current detail navigation. One hook then covers both needs. A picker screen returns true and keeps the user on the list. A screen that only wants to observe the tap, for example to record it, returns false and the normal flow still runs. Passing the item instead of an adapter position spares callers from mapping positions back to data, and that mapping can go wrong once headers are involved.

The listener can be supplied in two ways: through a second constructor next to the existing one, and through a public setter. Passing null to the setter restores the default behaviour. The existing two-argument constructor stays as it is, so every current caller keeps exactly today's behaviour. The anonymous click listener reads the field when the tap happens, not when the row is bound, so a listener set after the rows are already on screen takes effect on the next tap without a refresh.

`item` is already captured by the anonymous class, so the new check only adds a reference to the adapter's field. The short-circuit `&&` means the callback is never called when the field is null, and the fallback line is the same `startActivity` call as before, with the same `true` flag. The class header comment says that a tap opens the detail screen. That becomes conditional, so I will reword it to mention the host-supplied listener.

Take a bound item whose `getAuntId()` is 42. With no listener, a tap reaches the fallback and calls `startActivity(mContext, 42, true)`, which is identical to today. With a listener that returns true, the listener receives the row view and that item, and no activity is started. Today that second case cannot be expressed at all. With a listener that returns false, the listener runs first and then `startActivity(mContext, 42, true)` runs.

The binding path, `getItemView`, and the holder are all unaffected. Only the meaning of a tap changes, and only when a caller opts in. The new interface is public and nested, like the existing `SearchAuntViewHolder`, so callers outside the package can implement it.

A test should cover three cases. With no listener set, clicking a bound row starts the detail activity for that item's id. With a listener that returns true, no activity is started and the listener sees the exact `AuntItem` bound to that row. With a listener that returns false, the listener is called and the detail activity still starts. One more test should set the listener after binding and check that the next click uses it, which confirms that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as data-bound rows. Item views are inflated through data binding and the
  * binding is stored in the view's tag; the holder reads it back on each bind to push the item into
- * the layout. The photo is loaded with Glide, and a tap opens the detail screen for the item's id.
+ * the layout. The photo is loaded with Glide, and a tap opens the detail screen for the item's id
+ * unless a click listener supplied by the host screen reports that it handled the tap itself.
  */
 package com.nb.dalrivia.view.adapter.common;
 
@@ -23,8 +24,23 @@
 
 public class SearchKeyAdapter extends BaseQuickAdapter<AuntItem, SearchKeyAdapter.SearchAuntViewHolder> {
 
+    private OnAuntClickListener onAuntClickListener;
+
     public SearchKeyAdapter(int layoutResId, List<AuntItem> data) {
         super(layoutResId, data);
+    }
+
+    public SearchKeyAdapter(int layoutResId, List<AuntItem> data, OnAuntClickListener listener) {
+        super(layoutResId, data);
+        this.onAuntClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle taps on result rows. Pass null to go back to always opening the
+     * detail screen. Takes effect on the next tap, also for rows that are already bound.
+     */
+    public void setOnAuntClickListener(OnAuntClickListener listener) {
+        this.onAuntClickListener = listener;
     }
 
     @Override
@@ -36,6 +52,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAuntClickListener != null && onAuntClickListener.onAuntClick(v, item)) {
+                    return;
+                }
                 AuntDetailActivity.Companion.startActivity(mContext,item.getAuntId(),true);
             }
         });
@@ -69,4 +88,14 @@
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
+
+    /**
+     * Receives taps on result rows before the default navigation to the detail screen.
+     */
+    public interface OnAuntClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onAuntClick(View view, AuntItem item);
+    }
 }
